The repo calculator is checked with a single set of inputs: one start date, one amount and one rate. A screen that ignored the amount or the rate, or that got the end of a month wrong, would still pass. We want the calculator's tests to show that the interest and the total follow the amount and the rate, that the end date is right across a month end and around the last day of February in leap and ordinary years, and that a second calculation on the same screen replaces the first. Keep the existing figures checked as they are.

The calculator test hosts CapitalToolFragment, types 2024-05-20, 100 and 2.5, taps submit and looks for 2024-05-21, 1天, -68.49元 and -1,000,068.49元. Those are good checks, but they all come from one point. The test shows that the screen can produce the right answer once, not that the answer depends on what was typed.

Consider what could go wrong without the test noticing. If the screen stops reading the money field and keeps working with 1,000,000, the typed 100 still gives -68.49元. If it falls back to 2.5% whatever req_tv_five holds, the result is also unchanged. If the end date comes from adding one to the day part of the text, 20 becomes 21 and the date check passes. Each of these is a wrong calculator that the present lines accept.

The remedy is to vary one input at a time. For the amount I keep the date and the rate and type 20000. That reads as 200,000,000, and 200,000,000 × 2.5 ÷ 36500 is about 13,698.63, so the screen has to show -13,698.63元 and -200,013,698.63元. A tool stuck on 1,000,000 shows -68.49元 and fails. The size of the amount is deliberate as well, because the interest itself then needs a thousands separator, which 68.49 never does.

For the rate I keep the amount at 100 and type 1.95. One day's interest is 1,000,000 × 1.95 ÷ 36500, about 53.42, and the total is 1,000,053.42. A tool that ignores the rate field gives 68.49 again and is caught. With these two cases next to the existing one, each field that feeds the money figures has a case in which it alone has changed.

The dates need separate cases, since the money figures do not depend on them for a one-day term. A start of 2024-07-31 must end on 2024-08-01, where naive arithmetic on the day part would give a 32nd of July. February needs two cases: 2024-02-28 must end on 2024-02-29, and 2023-02-28 must end on 2023-03-01. I also check that the wrong neighbour, 2024-03-01 or 2023-02-29, is absent, so that a screen showing both dates does not slip through.

I pick only start dates that fall on a weekday and are followed by another weekday. A repo that ends on a weekend may well be settled on the next working day, and I do not know whether this tool moves the date or counts the extra days. The year end has the same difficulty, because the first of January is a holiday. Pinning behaviour there would be a guess, so those dates stay out until somebody decides what the tool should do with them.

The last gap is a second calculation. The present test submits once, so it says nothing about whether the next result replaces the previous one or is added beneath it. The new case submits the familiar inputs, then types 2024-05-21, 250 and 1.95 on the same screen. It expects -133.56元 and -2,500,133.56元 and requires that -68.49元 and -1,000,068.49元 are gone. This relies on type replacing the content of a field rather than appending to it, which is probably what it does but still has to be checked in the base class.

There is a choice between writing every expected figure out and working them out in the test. Six sets of literals would be easy to mistype and would hide the rule that connects them. I prefer to state the rule once: the amount times 10,000, times the percentage, divided by 36,500 and rounded to two places, with the total being the principal plus that interest. Each case then gives its inputs and its end date, and a reader can see at once what varies.

The danger of computed expectations is that a wrong formula in the test agrees with the same wrong formula on the screen. That is why the original case keeps its literals, -68.49元 and -1,000,068.49元, and is also passed through the computed check. If the formula in the test drifts, that case fails against figures written by hand. No check from the present test is dropped or loosened.

I use BigDecimal for the arithmetic because the test should not bring in binary rounding of its own. The amounts are formatted with Locale.US, so the comma and the point do not depend on the machine that runs the tests. The minus sign belongs to the format, because the screen shows both figures as money paid out. It also keeps the interest check honest: -68.49元 is not contained in -1,000,068.49元, so a missing interest line cannot be satisfied by the total.

Rounding deserves a remark. The present figure is 68.4932 before it is cut to two places, so it does not tell rounding from truncation. The new inputs have the same property: 13,698.6301, 53.4247 and 133.5616 give the same two decimals either way. I do this on purpose, because the existing expectations do not settle which of the two the tool uses. The divide call needs some rounding mode, and HALF_UP is the ordinary one for money.

Typing the three fields, tapping submit and reading the screen is now repeated in every case, so it belongs in one helper that takes the host. The host stays an argument rather than being created inside, because the second calculation has to run on a screen that already holds a result. The remark that the result is read without waiting moves to that helper, since that is where the reading now happens, and the expectation itself is kept: the figures must be there as soon as submit is clicked.

I prefer separate test methods to one loop over a list of inputs. With a loop the first failure hides the remaining cases, and the message does not say whether the amount, the rate or the calendar is at fault. With one method per property the name of the failing test already answers that, and each assertion still passes the shown text as its message, as the present ones do.

What remains to be confirmed is the behaviour of the screen itself, because the new cases are stricter than anything asked of it so far. The grouping of the interest is the expectation I am least sure of. The total is already shown with separators, so the interest probably uses the same format. If any of the new cases fails, that points to a question about the calculator, and it should be answered there rather than by relaxing the test.

@@ -3,7 +3,8 @@
  * from ScreenTestBase. Fragments are hosted in a test activity with arguments built by args.
  * Activities are opened through their static openUi methods from caller() and picked up with
  * next(). Seeded server tables are read with Gson to build the beans those screens are opened
- * with. Writes are checked by reading the same tables back once the screens have acted.
+ * with. Writes are checked by reading the same tables back once the screens have acted. The repo
+ * tool's figures are compared with ones worked out here from the amount and rate typed in.
  */
 package com.sybero.capital;
 
@@ -27,7 +28,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -40,6 +44,16 @@
      * processShowsTheCounterpartyQuotes.
      */
     private final Gson gson = new Gson();
+
+    /**
+     * Yuan in one unit of the amount typed into the repo tool, where 100 stands for 1,000,000.
+     */
+    private static final BigDecimal YUAN_PER_UNIT = new BigDecimal("10000");
+
+    /**
+     * Divisor that turns principal times percentage into one day's interest: 100 × 365 days.
+     */
+    private static final BigDecimal PERCENT_DAYS = new BigDecimal("36500");
 
     @Test
     public void homeShowsNewsRatesAndPushedQuotes() throws Exception {
@@ -79,16 +93,62 @@
     public void toolWorksOutTheRepoInterest() throws Exception {
         Activity host = host(new CapitalToolFragment(), args());
         // The expected figures agree with 100 read as 1,000,000 and 2.5% over one day of a 365-day
-        // year: 1,000,000 × 0.025 ÷ 365 ≈ 68.49, shown negative, and 1,000,068.49 in total.
-        type(host, R.id.req_tv_six, "2024-05-20");
-        type(host, R.id.money, "100");
-        type(host, R.id.req_tv_five, "2.5");
-        tap(host, R.id.submit);
-        // The result is read with no wait, so the test expects it on screen as soon as submit is
-        // clicked.
-        String shown = shown(host);
+        // year: 1,000,000 × 0.025 ÷ 365 ≈ 68.49, shown negative, and 1,000,068.49 in total. They
+        // are written out here so that they also vouch for the formula in assertOneDayRepo.
+        String shown = workOut(host, "2024-05-20", "100", "2.5");
         assertTrue(shown, shown.contains("2024-05-21") && shown.contains("1天"));
         assertTrue(shown, shown.contains("-68.49元") && shown.contains("-1,000,068.49元"));
+        assertOneDayRepo(shown, "2024-05-21", "100", "2.5");
+    }
+
+    @Test
+    public void toolFollowsTheAmount() throws Exception {
+        Activity host = host(new CapitalToolFragment(), args());
+        // Large enough for the interest to need a thousands separator too: 13,698.63.
+        String shown = workOut(host, "2024-05-20", "20000", "2.5");
+        assertOneDayRepo(shown, "2024-05-21", "20000", "2.5");
+    }
+
+    @Test
+    public void toolFollowsTheRate() throws Exception {
+        Activity host = host(new CapitalToolFragment(), args());
+        String shown = workOut(host, "2024-05-20", "100", "1.95");
+        assertOneDayRepo(shown, "2024-05-21", "100", "1.95");
+    }
+
+    @Test
+    public void toolCrossesTheEndOfAMonth() throws Exception {
+        Activity host = host(new CapitalToolFragment(), args());
+        String shown = workOut(host, "2024-07-31", "100", "2.5");
+        assertOneDayRepo(shown, "2024-08-01", "100", "2.5");
+    }
+
+    @Test
+    public void toolEndsOnTheLeapDay() throws Exception {
+        Activity host = host(new CapitalToolFragment(), args());
+        String shown = workOut(host, "2024-02-28", "100", "2.5");
+        assertOneDayRepo(shown, "2024-02-29", "100", "2.5");
+        assertFalse(shown, shown.contains("2024-03-01"));
+    }
+
+    @Test
+    public void toolHasNoLeapDayInAnOrdinaryYear() throws Exception {
+        Activity host = host(new CapitalToolFragment(), args());
+        String shown = workOut(host, "2023-02-28", "100", "2.5");
+        assertOneDayRepo(shown, "2023-03-01", "100", "2.5");
+        assertFalse(shown, shown.contains("2023-02-29"));
+    }
+
+    @Test
+    public void toolReplacesTheResultOnTheNextSubmit() throws Exception {
+        Activity host = host(new CapitalToolFragment(), args());
+        String shown = workOut(host, "2024-05-20", "100", "2.5");
+        assertOneDayRepo(shown, "2024-05-21", "100", "2.5");
+
+        // Nothing of the first result may be left beside the second.
+        shown = workOut(host, "2024-05-21", "250", "1.95");
+        assertOneDayRepo(shown, "2024-05-22", "250", "1.95");
+        assertFalse(shown, shown.contains("-68.49元") || shown.contains("-1,000,068.49元"));
     }
 
     @Test
@@ -148,4 +208,31 @@
         String shown = awaitShown(screen, "1.76");
         assertTrue(shown, shown.contains("1.76"));
     }
+
+    /**
+     * Fills in the repo tool, submits it and returns the text on screen. The result is read with no
+     * wait, so the tests expect it on screen as soon as submit is clicked.
+     */
+    private String workOut(Activity host, String start, String amount, String rate) throws Exception {
+        type(host, R.id.req_tv_six, start);
+        type(host, R.id.money, amount);
+        type(host, R.id.req_tv_five, rate);
+        tap(host, R.id.submit);
+        return shown(host);
+    }
+
+    /**
+     * Checks the end date, the one-day term, the interest and the total of a repo tool result.
+     */
+    private static void assertOneDayRepo(String shown, String end, String amount, String rate) {
+        BigDecimal principal = new BigDecimal(amount).multiply(YUAN_PER_UNIT);
+        BigDecimal interest = principal.multiply(new BigDecimal(rate)).divide(PERCENT_DAYS, 2, RoundingMode.HALF_UP);
+        assertTrue(shown, shown.contains(end) && shown.contains("1天"));
+        assertTrue(shown, shown.contains(paid(interest)) && shown.contains(paid(principal.add(interest))));
+    }
+
+    /** Writes an amount the way the repo tool shows money paid out, such as -1,000,068.49元. */
+    private static String paid(BigDecimal yuan) {
+        return String.format(Locale.US, "-%,.2f元", yuan);
+    }
 }
